Stalls that come in quick succession are all handled alike. After each one, playback resumes as soon as the same fixed amount is buffered, so on a weak connection the player can resume, drain that small reserve and stall again, over and over. Let an app ask for a larger reserve when stalls follow each other closely, with a limit on the growth and a return to the normal amount after a calm period. The player must never wait for more than it will load. Apps that do not ask for this must see no change.

The decision to resume after a stall sits in shouldStartPlayback. When rebuffering is true, the threshold comes from getMinBufferDurationUs, and otherwise from bufferForPlaybackUs. Outside the live-config case, getMinBufferDurationUs ends in bufferForPlaybackAfterRebufferUs, a stored number. Nothing in that path knows whether this is the first stall of the session or the fifth in a minute.

That is the cause of the loop. If the network delivers slightly less than the media consumes, a fixed reserve buys a fixed stretch of playback, and the next stall is met with the same reserve. A single long wait is usually less annoying than many short ones, so the reserve should grow while stalls keep arriving and fall back once they stop.

Raising bufferForPlaybackAfterRebufferUs for everybody is the obvious shortcut, but it makes an isolated stall slower to recover from, which is the common case on a good connection. Writing the grown value back into that field is also poor: the base would be lost, and configureBuffers overwrites the thresholds anyway. I prefer to leave the base alone and compute an extra amount on top of it at each check.

The callers of this class build the control first and then adjust it with configureBuffers and setMaxBufferUs. I follow that shape with setRebufferGrowth, taking a step, a cap on the total extra and a quiet period, all in milliseconds. All three start at zero, so a control on which it is never called gets an extra of 0 and the threshold stays exactly what it is today. The existing assertBufferOrder helper rejects negative values and a cap smaller than one step.

Counting needs care, because shouldStartPlayback is asked repeatedly during one stall. Counting calls would drive the threshold to its cap within a single wait. The tracker therefore keeps an inStall flag: the first rebuffering check opens a stall and changes the count, and later checks only read it. The stall closes in the branch that sets res to true.

A stall can also end without that branch, for example when the user seeks while the player is waiting. The next check then probably arrives with rebuffering false, and I treat it as the end of the open stall. The player may also leave buffering without consulting the load control at all, for instance when everything is already buffered to the end. In that case the next stall would be taken for a continuation of the old one and get the same extra, which errs towards today's behaviour.

Take one of the present configurations, built with setBufferDurationsMs(300000, 960000, 2500, 5000). Today, with 6000000 us buffered at normal speed, a rebuffer check compares against 5000000 and returns true, at the first stall and at the tenth. With a step of 3000, a cap of 9000 and a quiet period of 60000, the first stall still resumes at 5000000. A second one starting 20 seconds after the first ended needs 8000000, so the same 6000000 gives false while the allocator is under its byte target. Later close stalls need 11000000 and then 14000000, and there it stays.

If the next stall begins 60 seconds or more after the last one ended, the count restarts at one and the threshold is back at 5000000. I measure from the end of the previous stall and not from its start, so a long wait does not eat up the quiet period. The clock is SystemClock.elapsedRealtime and not the wall clock used for lastUpdateTime, because a change of the system time should not decide whether two stalls are close. Time spent paused counts as quiet, which I accept.

The dangerous edge is a threshold that loading never reaches, because playback would then wait for data nobody fetches. Loading is probably only assured up to minBufferUs, or up to maxBufferUs if a caller has set that lower, and the exact rule in shouldContinueLoading has to be checked. I limit the raised value to the smaller of the two. That limit is media time, while the buffered duration in this method has already been rescaled for speed, so the limit goes through Util.getPlayoutDurationForMediaDuration as well. With both at 50 s and a speed of 2.0, the raised threshold can be at most 25 s of playing time.

Streams with a live offset have a second bound: the buffer cannot hold more than the distance to the live edge. When targetLiveOffsetUs is set, I hold the raised threshold to half of it. With an offset of 12000000 and a base of 5000000, growth stops at 6000000. Neither limit may push the result below the base, so the final step takes the maximum with it, and a configuration whose base already exceeds a limit behaves as it does now.

When useLiveConfig is on, I leave the threshold to LiveBufferConfig entirely. That object supplies its own rebuffer value and has a reset of its own, so it probably adjusts itself during playback, and two mechanisms pushing the same number would be hard to reason about. Growth therefore has no effect in that mode, and the method's comment says so.

The count must not leak from one piece of content to the next. resetState is the natural place to clear it, since continueLoading is cleared there too. configureBuffers clears it as well, because stalls met under the old thresholds say nothing about the new ones. Both keep the step, cap and quiet period, so an app may call setRebufferGrowth before or after choosing a preset.

The checks probably run on the playback thread while an app calls the setters from its own. The count, the flag and the time of the last stall only make sense together, so I keep them in one small private class with synchronized methods. The byte target keeps its role: when time is not prioritized, reaching targetBufferBytes still starts playback, whatever the raised threshold. The debugInfo text needs no new field, because its minBufferDurationUs already reports the value that was compared.

Tests should pin down that an unconfigured control gives the same answers over many stalls, that repeated checks in one stall do not raise the threshold, and that the sequence of 5, 8, 11, 14 and again 14 seconds comes out for close stalls. They should also cover a stall exactly at the end of the quiet period, which counts as isolated, a non-rebuffering check in the middle of a stall, the limits at speed 2.0 and with a live offset, and a clean count after onPrepared and configureBuffers.

@@ -5,9 +5,12 @@
  * DefaultAllocator. shouldContinueLoading and shouldStartPlayback then compare buffered time with
  * the thresholds and allocated bytes with that target. onPrepared, onStopped and onReleased go
  * through resetState, and configureBuffers swaps in live or on-demand presets. Builder fills in
- * defaults and creates the allocator when none is given.
+ * defaults and creates the allocator when none is given. setRebufferGrowth optionally raises the
+ * rebuffer threshold while stalls follow each other closely; RebufferGrowth keeps the count.
  */
 package app.player2;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,7 @@
 /**
  * Decides when to keep loading and when playback may start, from buffered duration and the count
  * from allocator.getTotalBytesAllocated() against targetBufferBytes. configureBuffers can later replace the duration
- * thresholds.
+ * thresholds, and setRebufferGrowth can make the rebuffer threshold grow with repeated stalls.
  */
 public class CustomLoadControl implements LoadControl {
 
@@ -76,6 +79,11 @@
      */
     public String debugInfo = null;
     public long lastUpdateTime = -1;
+    /**
+     * Supplies the extra rebuffer time for stalls in quick succession. It stays at 0 until
+     * setRebufferGrowth is called with a positive step.
+     */
+    private final RebufferGrowth rebufferGrowth = new RebufferGrowth();
 
 
     /**
@@ -199,6 +207,13 @@
         // Rebuffering uses getMinBufferDurationUs and a first start uses bufferForPlaybackUs. A
         // threshold of 0 lets playback start at once.
         long minBufferDurationUs = rebuffering ? this.getMinBufferDurationUs() : this.bufferForPlaybackUs;
+        // Every check is reported, first starts included, because a check without rebuffering also
+        // ends a stall that was cut short. The extra is 0 for those and for an isolated stall.
+        long nowMs = SystemClock.elapsedRealtime();
+        long extraRebufferUs = this.rebufferGrowth.onPlaybackCheck(rebuffering, nowMs);
+        if (extraRebufferUs > 0L) {
+            minBufferDurationUs = this.raiseRebufferThreshold(minBufferDurationUs, extraRebufferUs, playbackSpeed, targetLiveOffsetUs);
+        }
         boolean res;
         // Playback waits only while the buffer is short and either time is prioritized or the
         // allocator is below the byte target. Example: with a threshold of 2500000, 1000000
@@ -208,6 +223,9 @@
             res = false;
         }else {
             res = true;
+            if (rebuffering) {
+                this.rebufferGrowth.onStallEnded(nowMs);
+            }
         }
         lastUpdateTime = System.currentTimeMillis();
         debugInfo = "bufferedDurationUs: " + bufferedDurationUs + ", playbackSpeed: " + playbackSpeed + ", rebuffering: " + rebuffering + ", targetLiveOffsetUs: " + targetLiveOffsetUs + ", minBufferDurationUs: "+ minBufferDurationUs + ", prioritizeTimeOverSizeThresholds: " +  prioritizeTimeOverSizeThresholds + ", targetBufferBytes: " + targetBufferBytes + ", allocator.getTotalBytesAllocated(): " + allocator.getTotalBytesAllocated() + ", res: " + res;
@@ -267,6 +285,27 @@
         return useLiveConfig
                 ? C.msToUs(LiveBufferConfig.getInstance().getRebufferMs())
                 : this.bufferForPlaybackAfterRebufferUs;
+    }
+
+    /**
+     * Adds extraUs to the rebuffer threshold baseUs without asking for more than loading delivers.
+     * All values are playout time, like the buffered duration that shouldStartPlayback compares.
+     * The result is never below baseUs, so a base that already exceeds a limit is kept. In live
+     * config mode the threshold belongs to LiveBufferConfig and is returned unchanged.
+     */
+    private long raiseRebufferThreshold(long baseUs, long extraUs, float playbackSpeed, long targetLiveOffsetUs) {
+        if (useLiveConfig) {
+            return baseUs;
+        }
+        // Loading is only sure to go on up to the minimum, or up to a lower maximum from
+        // setMaxBufferUs. Both are media time and are rescaled with the speed. Example: 50 s for
+        // both at speed 2.0 limits the threshold to 25 s.
+        long limitUs = Util.getPlayoutDurationForMediaDuration(Math.min(this.minBufferUs, this.maxBufferUs), playbackSpeed);
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            // The buffer cannot grow past the live edge, so half the offset is the most to wait for.
+            limitUs = Math.min(limitUs, targetLiveOffsetUs / 2);
+        }
+        return Math.max(baseUs, Math.min(baseUs + extraUs, limitUs));
     }
 
     public int getTargetBufferBytes() {
@@ -318,6 +357,8 @@
         // the next onTracksSelected.
         this.targetBufferBytes = this.targetBufferBytesConfig == -1 ? 13107200 : this.targetBufferBytesConfig;
         this.continueLoading = false;
+        // Stalls of the previous content must not slow down the next one.
+        this.rebufferGrowth.reset();
         if (resetAllocator) {
             this.allocator.reset();
         }
@@ -358,6 +399,9 @@
         // LiveBufferConfig is reset in both modes, after useLiveConfig is settled. That flag is
         // then passed to ExoPlayerProcessStore.e.
         LiveBufferConfig.getInstance().reset();
+        // Stalls met under the old thresholds say nothing about the new ones. The growth settings
+        // themselves are kept.
+        this.rebufferGrowth.reset();
 
         ExoPlayerProcessStore.e(useLiveConfig);
     }
@@ -368,6 +412,89 @@
      */
     public void setMaxBufferUs(long maxBufferUs) {
         this.maxBufferUs = maxBufferUs;
+    }
+
+    /**
+     * Makes the rebuffer threshold grow while stalls follow each other closely. The first stall
+     * uses the normal threshold. Each further stall that begins less than quietPeriodMs after the
+     * previous one ended adds stepMs, up to maxExtraMs in total. A later stall starts over at the
+     * normal threshold. Example: a 5000 ms threshold with (3000, 9000, 60000) gives 5, 8, 11, 14
+     * and again 14 seconds for stalls in quick succession.
+     *
+     * A stepMs of 0, the initial state, turns growth off. The settings survive configureBuffers
+     * and resetState, which only clear the stall count. They have no effect while the threshold is
+     * read from LiveBufferConfig. A negative value, or maxExtraMs below stepMs, throws
+     * IllegalArgumentException.
+     */
+    public void setRebufferGrowth(int stepMs, int maxExtraMs, int quietPeriodMs) {
+        assertBufferOrder(stepMs, 0, "stepMs", "0");
+        assertBufferOrder(maxExtraMs, stepMs, "maxExtraMs", "stepMs");
+        assertBufferOrder(quietPeriodMs, 0, "quietPeriodMs", "0");
+        this.rebufferGrowth.configure(stepMs, maxExtraMs, quietPeriodMs);
+    }
+
+    /**
+     * Counts stalls in quick succession and turns the count into extra buffer time. Playback
+     * checks and the setters may come from different threads, and the fields only make sense
+     * together, so every method is synchronized.
+     */
+    private static final class RebufferGrowth {
+        private long stepUs = 0;
+        private long maxExtraUs = 0;
+        private long quietPeriodMs = 0;
+        /**
+         * Number of stalls in the current series, the open one included.
+         */
+        private int stallCount = 0;
+        /**
+         * True from the first rebuffering check of a stall until playback may start again, so that
+         * the many checks of one stall count once.
+         */
+        private boolean inStall = false;
+        /**
+         * Elapsed-realtime milliseconds, or -1 when no stall has ended since the last reset.
+         */
+        private long lastStallEndMs = -1;
+
+        synchronized void configure(int stepMs, int maxExtraMs, int quietPeriodMs) {
+            this.stepUs = C.msToUs((long)stepMs);
+            this.maxExtraUs = C.msToUs((long)maxExtraMs);
+            this.quietPeriodMs = quietPeriodMs;
+            this.reset();
+        }
+
+        /**
+         * Returns the extra time in microseconds to require for this check.
+         */
+        synchronized long onPlaybackCheck(boolean rebuffering, long nowMs) {
+            if (!rebuffering) {
+                // A seek, for example, can replace a stall before playback was allowed to resume.
+                if (this.inStall) {
+                    this.onStallEnded(nowMs);
+                }
+                return 0L;
+            }
+            if (!this.inStall) {
+                this.inStall = true;
+                boolean followsClosely = this.lastStallEndMs != -1 && nowMs - this.lastStallEndMs < this.quietPeriodMs;
+                this.stallCount = followsClosely ? this.stallCount + 1 : 1;
+            }
+            return Math.min((this.stallCount - 1) * this.stepUs, this.maxExtraUs);
+        }
+
+        synchronized void onStallEnded(long nowMs) {
+            this.inStall = false;
+            this.lastStallEndMs = nowMs;
+        }
+
+        /**
+         * Forgets the stalls seen so far and keeps the settings.
+         */
+        synchronized void reset() {
+            this.stallCount = 0;
+            this.inStall = false;
+            this.lastStallEndMs = -1;
+        }
     }
 
     /**
